UndoManager spells out the same rules about significant undoables more than once. The search for the last significant entry is written separately for undo and redo. Trimming to the limit discards old entries in two consecutive loops, and the comment on the first describes a history that the second then shortens again. Anyone changing these rules has to find and match every copy. Please state each rule once, and make the trimming comment describe the final result. This is a cleanup only: return values, the entries kept or discarded, and the discarding order must stay as they are.

The two lookups, getLastSignificantUndoable and getLastSignificantRedoable, have the same body apart from the stack they read. Each starts at the highest index, walks down, returns the first entry whose isSignificant() is true, and returns null when the walk runs out. Only the undo version explains why it skips entries on top, so a reader of the redo version has to work that out or go and find the other one. Nothing is broken here, but it is one rule kept in two copies.

Trimming has a subtler form of the same problem. The first loop removes from index 0 while the count of significant entries exceeds the limit. A second block then removes any non-significant entries that have ended up at the bottom, provided a significant one remains. Both do the same work on an entry: call die() on it and drop it from index 0. They differ only in the reason for continuing, yet the second has its own guard, its own nested loop and a variable that must be refreshed at the end of every pass.

The comment over the first loop makes this harder to follow. It takes limit 2 and [n0, S1, n2, S3, S4] and says the result is [n2, S3, S4]. That is true when the first loop ends, but not when trimming ends: two significant entries remain and n2 is at the bottom, so the second block discards it too and the history is really [S3, S4]. Someone who reads only that comment comes away with the wrong rule.

For the lookups I want one private search that takes the stack as its argument, with both public methods delegating to it. The public methods stay as they are in name, return type and synchronized modifier, so the search still runs under the manager's lock. That matters because UndoAction and RedoAction set their enabled state by comparing these results with null, and GeometryEditor makes the same comparison before it calls undo or redo. Having one public method call the other would not help, since they read different stacks, and a boolean choosing the stack would be clumsier than passing the stack itself.

For trimming I prefer a single loop whose condition states both reasons to discard the oldest entry: there are too many significant ones, or at least one is left and the oldest is not significant. I could instead move the die-and-remove pair into a small helper and keep both loops, but that leaves the retention rule split in two, and the split is what misleads. Inside the loop die() still comes before the removal, so an entry whose die() throws stays in the history just as it does now.

Tracing the example through the new loop, the count starts at 3. n0 goes because 3 exceeds 2, and S1 goes for the same reason and brings the count to 2. n2 then goes because the count is above zero and n2 is not significant. S3 is significant and 2 does not exceed 2, so the loop stops at [S3, S4]. The present code discards the same three entries in the same order.

Limit 0 is the case to be careful with. For [S1, n2] the present code discards S1, the count reaches 0, the second block is skipped and n2 stays. In the new condition the check for a count above zero keeps that result, and it also protects the read of index 0: a positive count means a significant entry is still in the stack, so it cannot be empty. The explicit empty() test therefore becomes unnecessary. The one cost is that some entries are asked isSignificant() twice, which is harmless as long as the answer is stable, and the existing counting probably relies on that already.

Tests should pin the retained entries and the order of die() calls for the limit 2 example, the limit 0 case, and a history such as [n0, S1] under a limit of 10, where n0 is discarded although the limit is not reached. For the lookups, a stack with non-significant entries on top, one with no significant entry and an empty one are enough, each checked for both undo and redo.

@@ -134,15 +134,7 @@
 	 *         or a null if no significant Undoable was found
 	 */
 	public synchronized ILcdUndoable getLastSignificantUndoable() {
-		// Scans from the top of the stack, skipping non-significant undoables that were pushed
-		// after the last significant one.
-		for ( int i = undoables.size() -1; i >= 0; --i ) {
-			ILcdUndoable u = undoables.elementAt( i );
-			if ( u.isSignificant() ) {
-				return u;
-			}
-		}
-		return null;
+		return findLastSignificant( undoables );
 	}
 
 	/**
@@ -153,13 +145,7 @@
 	 *         Undoable was found
 	 */
 	public synchronized ILcdUndoable getLastSignificantRedoable() {
-		for ( int i = redoables.size() -1; i >= 0; --i ) {
-			ILcdUndoable u = redoables.elementAt( i );
-			if ( u.isSignificant() ) {
-				return u;
-			}
-		}
-		return null;
+		return findLastSignificant( redoables );
 	}
 
 
@@ -353,25 +339,29 @@
 		int nrOfSignificantUndoables = countSignificant(undoables);
 	   if ( sLogger.isTraceEnabled() && nrOfSignificantUndoables > limit ) sLogger.trace( "Throwing away extraneous undoables as limit is reached. Limit == " + limit );
 
-		// With limit 2 and [n0, S1, n2, S3, S4], this removes n0 and S1, leaving [n2, S3, S4].
-		while( nrOfSignificantUndoables > limit ) {
-			ILcdUndoable u = (ILcdUndoable) undoables.elementAt( 0 );
+		// All undoables starting from the oldest significant undoable within the limit are retained.
+		// With limit 2 and [n0, S1, n2, S3, S4], this removes n0, S1 and n2, leaving [S3, S4].
+		while ( nrOfSignificantUndoables > limit ||
+				( nrOfSignificantUndoables > 0 && !undoables.elementAt( 0 ).isSignificant() ) ) {
+			ILcdUndoable u = undoables.elementAt( 0 );
 			if ( u.isSignificant() ) {
 				nrOfSignificantUndoables--;
 			}
 			u.die();
 			undoables.removeElementAt( 0 );
-
-		}
-		 //all undoables starting from the oldest possible significant undoable are retained
-		if ( nrOfSignificantUndoables > 0 && !undoables.empty() ) {
-			ILcdUndoable u = (ILcdUndoable) undoables.elementAt( 0 );
-			while ( !u.isSignificant() ) {
-				u.die();
-				undoables.removeElementAt( 0 );
-				u = (ILcdUndoable) undoables.elementAt( 0 );
-			}
-		}
+		}
+	}
+
+	private ILcdUndoable findLastSignificant( Stack<ILcdUndoable> aStack ) {
+		// Scans from the top of the stack, skipping non-significant undoables that were pushed
+		// after the last significant one.
+		for ( int i = aStack.size() -1; i >= 0; --i ) {
+			ILcdUndoable u = aStack.elementAt( i );
+			if ( u.isSignificant() ) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	private int countSignificant( Vector aVector ) {
